A git fetch that stops because a fetch clause names a ref the remote no longer has is only half handled. When fetching one remote we offer to remove the clause, but after the user agrees nothing is fetched and the run carries on with stale branches. When fetching all remotes there is no offer: the remote is skipped and only the log says so.

Make both cases behave alike: offer the removal, say which remote it concerns, and complete the fetch once the user agrees. When fetching all remotes, also show the user each remote that could not be fetched, and why.

The class has two git paths that meet the same failure and treat it differently. With one chosen remote, a NorteRexException from the fetch goes to recoverMissingRemoteRef. With no entry for the root, the loop over all remotes catches the same exception, writes a log line, sets failed and moves on. So whether the user is helped with a stale clause depends only on how the fetch was started.

The single path has a gap of its own. recoverMissingRemoteRef asks, writes the remaining clauses with setStringList, saves the config and returns nothing. Control then falls out of the catch block straight to importRemoteReviews and refreshLocks. The fetch that failed is never repeated, although its cause has just been removed. Git refuses the whole fetch when one requested ref is missing, so the healthy branches of that remote are not updated either, and the optional merge that follows works from old tracking refs.

Take a remote origin with clauses for refs/heads/main and refs/heads/old, where old has been deleted on the server. The fetch fails with a message naming refs/heads/old. Today the user confirms, the clause for old goes, the config is saved, and the run carries on with main exactly as it was before. With the new code the same confirmation leads to a second fetch, which asks only for main and succeeds, and only then do the reviews and locks follow.

Now take a fetch of all remotes with that origin and a healthy second remote called backup. Today origin sets failed, backup sets fetched, the check for both conditions does not fire, and the run ends without a word about origin outside the log. Afterwards the question appears for origin. If the user agrees, both remotes are fetched. If the user declines, origin is reported as not fetched, backup still runs, and nothing is thrown because fetched is true.

The simplest repair would be a second fetch call inside the existing catch block. I reject that because git names one missing ref and stops. A remote with two dead clauses would then fail on the second call, outside any recovery, and the user would have to start the action again. A loop around fetch and recovery handles any number of dead clauses, at the price of one question for each. It also gives both paths one place to call, so they cannot drift apart again.

For the loop to know what happened, recoverMissingRemoteRef has to answer. I let it return true once the clause is removed and saved, and false when the user declines; everything it cannot handle is still thrown as the original exception. fetchRemote goes round again on true and hands false to its caller. In the single path I ignore that false deliberately: declining continues the run today, and nobody is asking for that to change. In the path over all remotes it counts as a failure, which is what that remote counts as now.

A loop that writes configuration and tries again needs a firm end. Normally the removed clause is gone from the next read, so the same ref cannot be found twice. But jgit can merge values from the user's own git configuration into the repository's list, and a clause living there would survive the save and bring back the same question forever. So I keep a set of refs already removed during this one fetch. If the failure names one of them again, the exception is thrown. Each further round therefore needs a ref that has not been dealt with.

Bringing the recovery into the multi-remote path also exposes an assumption. The method calls toLowerCase on the exception message directly, and its comment admits that it assumes there is one. Today a failure without a message is harmless in the loop over all remotes, because the message is never read there. Once recovery sees it, a NullPointerException would escape the NorteRexException catch and stop the remaining remotes. A missing message cannot name a ref, so I throw the original exception in that case, and the loop reports it like any other failure.

The question text needs the remote's name. With a single chosen remote it is obvious which one is meant, but among several it is not, and the user is agreeing to a change in .git/config. The method already uses remoteItem.getDescription() as the remote's section name for reading and writing the clauses, so I use the same value in the text. The text also says that a fetch follows, since agreeing now starts network work. The title, the question line and the Remove button stay as they are.

For failures among several remotes I keep the log line and also send one error to the output sink with the remote's name and the reason. The sink already has an appendError for problems that do not end the run, so I expect it to suit this, though it is worth checking how the result window treats a run with such lines. When every remote fails, the exception text "Could not fetch from any remote." stays, and it is still thrown only after the whole loop, so the individual reasons come first.

I move the loop out of executeInEnvironment into fetchAllRemotes. Recovery, two ways of failing and the reporting would otherwise sit several levels deep inside a branch of an already long method. The order within each remote stays: fetch, then reviews if a review database can be read, then locks, even when the fetch failed. The iterator is still what each fetch gets as its monitor, so progress advances per remote as before. A repeated fetch reuses that monitor, so the bar may jump back a little within one remote's share.

The prune flag is read from guiPruneDuringFetch at both fetch calls today. I read it once beside the fetch-tags flag and pass plain booleans on, so the helpers do not need the whole configuration object. The value comes from the same opened pullOptions, and this.prune still does not influence the fetch itself, which the comment there keeps saying. The background fetch and the submodule updater use refreshLocks, and its signature and behaviour are untouched.

One case I accept is a remote whose only clause is the dead one. After removal no clause is left, and plain git then fetches just the remote's default head without updating tracking branches. That counts as a successful fetch. The config ends up exactly as it does today after the same answer, so I see no reason for a special rule. I also rely on the repeated fetch reading the saved config again; if the fetcher kept older clauses, the second failure would name the same ref and be thrown, not loop.

Tests should pin the number of fetch calls and the resulting clauses. With one dead clause and agreement I expect two calls and the healthy clause left; with two dead clauses, three calls and two questions. Declining should give one call, an unchanged config, and a run that continues for a single remote. For several remotes, a test should check that a declined or failing one produces an error naming it while the others are still fetched, that all failing still throws, and that an exception without a message does not stop the loop. A last one should return the same missing ref twice and expect one question followed by the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches each repository root in the fetchers map, with the value choosing what to fetch. A null
  * entry fetches every git remote and then pulls SVN work trees that have no head state. An active
- * entry runs an SVN pull of its target, and any other entry runs a git fetch of one remote,
- * offering to drop a fetch refspec whose source ref the remote lacks. After fetching, an optional
+ * entry runs an SVN pull of its target, and any other entry runs a git fetch of one remote. Every
+ * git fetch that stops at a fetch refspec whose source ref the remote lacks offers to drop that
+ * refspec, and fetches again once it is dropped. After fetching, an optional
  * PullPlanner merge, saving settings as defaults, and a submodule update follow. A
  * change-notification is sent when the repository fingerprint changed, and branch states are
  * refreshed in the finally block. The static refreshLocks rewrites the LFS lock caches after each
@@ -15,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,6 +206,9 @@
       // Fetch-tags flag passed to each git fetch: the override if given, else the repository's own
       // isFetchTags.
       boolean mergeEnabled = this.submoduleOverride != null ? this.submoduleOverride.booleanValue() : pullOptions.isFetchTags();
+      // Prune flag passed to each git fetch. It follows the guiPruneDuringFetch config, not
+      // this.prune, which has no influence on the fetch itself.
+      boolean pruneDuringFetch = pullOptions.getBoolean(ConfigKey.guiPruneDuringFetch);
       boolean updateSubmodules = pullOptions.getBoolean(ConfigKey.norterexSubmoduleUpdate);
 
       Log.info("Fetch " + changeset + " (remote=" + remoteEntry + ";updateSubmodules=" + updateSubmodules + ";rememberAsDefaultForRepository=" + this.rememberAsDefault + ")");
@@ -218,52 +224,7 @@
       if (fetchSource == null) {
         resultHandler = PullPlanner.create(null, environment, this.prune, this.lockCredentials);
 
-        boolean failed = false;
-        boolean fetched = false;
-
-        // Wraps the remote list so that progress advances per remote; the iterator is also passed
-        // as the progress monitor of each fetch.
-        ProgressIterator remotes = new ProgressIterator(remoteInfo.getRemotes(), progressMonitor);
-        while (remotes.hasNext())
-        {
-          RemoteRef remote = (RemoteRef)remotes.next();
-          progressMonitor.setText(DialogStrings.appendEllipsis("Fetching new commits from " + remote.getUrl().asString()));
-          try
-          {
-            // fetch() throws NorteRexException without declaring it; this lets the catch below compile
-            if (false) {
-              throw (NorteRexException) null;
-            }
-            // Pruning here follows the guiPruneDuringFetch config, not this.prune, which only
-            // reaches PullPlanner.
-            environment.getRemoteFetcher().fetch(remote, null, pullOptions.getBoolean(ConfigKey.guiPruneDuringFetch), mergeEnabled, false, 0, commandListener, remotes);
-            fetched = true;
-          }
-          catch (NorteRexException ex)
-          {
-            // A failing remote is logged and the loop moves on to the next remote.
-            Log.error("Failed to fetch [" + remote.getName() + "] - " + remote.getUrl().toString());
-            failed = true;
-          }
-
-          // Reviews and locks are handled for each remote even when its fetch failed; reviews are
-          // fetched only when a review database can be read.
-          ReviewDatabase reviewDatabase = new ReviewDatabase(environment);
-
-          if (reviewDatabase.readDatabase() != null)
-          {
-            ReviewDatabase.fetchReviewsFromRepo(remote, environment, commandListener);
-          }
-
-          refreshLocks(remote, changeset.getRoot(), changeListener, environment, commandListener);
-        }
-
-        // Fails only when every attempted remote failed. Example: with three remotes and one
-        // failure, failed and fetched are both true and the run continues. With no remotes neither
-        // flag is set, so nothing is thrown.
-        if ((failed) && (!fetched)) {
-          throw new NorteRexException("Could not fetch from any remote.");
-        }
+        fetchAllRemotes(remoteInfo, changeset.getRoot(), environment, pruneDuringFetch, mergeEnabled, commandListener, outputSink, changeListener, progressMonitor);
 
         for (SvnRemoteEntry repoNode : remoteInfo.getWorkTrees())
         {
@@ -289,8 +250,8 @@
           environment.getSvnCommand().pull(repository, commandListener, progressMonitor, cancelToken);
         } else
         {
-          // Git remote path: a fetch failure goes to recoverMissingRemoteRef, which rethrows
-          // anything it cannot handle.
+          // Git remote path: fetchRemote deals with refspecs the remote cannot serve and throws
+          // on any other fetch failure.
           RemoteRef remote = fetchSource.getSettings();
           Assertions.checkNotNull(remote);
 
@@ -299,16 +260,9 @@
           NamedItem remoteItem = remote.toRef();
 
           resultHandler = PullPlanner.create(remoteItem, environment, this.prune, this.lockCredentials);
-          try
-          {
-            // fetch() throws NorteRexException without declaring it; this lets the catch below compile
-            if (false) {
-              throw (NorteRexException) null;
-            }
-            environment.getRemoteFetcher().fetch(remote, null, pullOptions.getBoolean(ConfigKey.guiPruneDuringFetch), mergeEnabled, false, 0, commandListener, progressMonitor);
-          } catch (NorteRexException ex) {
-            recoverMissingRemoteRef(ex, remoteItem, environment);
-          }
+          // The result is ignored on purpose: when the user keeps the stale refspec, the run goes
+          // on with what earlier fetches brought in.
+          fetchRemote(remote, remoteItem, environment, pruneDuringFetch, mergeEnabled, commandListener, progressMonitor);
 
           ReviewDatabase.importRemoteReviews(remote, environment);
           refreshLocks(remote, changeset.getRoot(), changeListener, environment, commandListener);
@@ -358,8 +312,133 @@
     return null;
   }
 
+  /**
+   * Fetches every git remote in turn, together with its reviews and locks. A remote that cannot be
+   * fetched is logged and reported to the sink, and the others still run; the method throws only
+   * when every attempted remote failed.
+   */
+  private void fetchAllRemotes(@NotNull RemoteInfo remoteInfo, @NotNull RepositoryRoot repository, @NotNull ClientEnvironment environment, boolean pruneDuringFetch, boolean fetchTags, @NotNull CommandListener commandListener, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progressMonitor) throws NorteRexException
+  {
+    if (remoteInfo == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    if (repository == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    if (environment == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
+    if (commandListener == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
+    if (outputSink == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));
+    if (changeListener == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "7" }));
+    if (progressMonitor == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "8" }));
+    }
+
+    boolean failed = false;
+    boolean fetched = false;
+
+    // Wraps the remote list so that progress advances per remote; the iterator is also passed
+    // as the progress monitor of each fetch.
+    ProgressIterator remotes = new ProgressIterator(remoteInfo.getRemotes(), progressMonitor);
+    while (remotes.hasNext())
+    {
+      RemoteRef remote = (RemoteRef)remotes.next();
+      progressMonitor.setText(DialogStrings.appendEllipsis("Fetching new commits from " + remote.getUrl().asString()));
+
+      // Stays null when the remote was fetched.
+      String failure = null;
+      try
+      {
+        if (!fetchRemote(remote, remote.toRef(), environment, pruneDuringFetch, fetchTags, commandListener, remotes)) {
+          failure = "one of its fetch clauses names a ref which is unknown in the remote repository.";
+        }
+      }
+      catch (NorteRexException ex)
+      {
+        failure = ex.getMessage() != null ? ex.getMessage() : "unknown reason.";
+      }
+
+      if (failure == null) {
+        fetched = true;
+      }
+      else {
+        // A failing remote is reported and the loop moves on to the next remote.
+        Log.error("Failed to fetch [" + remote.getName() + "] - " + remote.getUrl().toString());
+        outputSink.appendError("Could not fetch from remote '" + remote.getName() + "': " + failure);
+        failed = true;
+      }
+
+      // Reviews and locks are handled for each remote even when its fetch failed; reviews are
+      // fetched only when a review database can be read.
+      ReviewDatabase reviewDatabase = new ReviewDatabase(environment);
+
+      if (reviewDatabase.readDatabase() != null)
+      {
+        ReviewDatabase.fetchReviewsFromRepo(remote, environment, commandListener);
+      }
+
+      refreshLocks(remote, repository, changeListener, environment, commandListener);
+    }
+
+    // Fails only when every attempted remote failed. Example: with three remotes and one
+    // failure, failed and fetched are both true and the run continues. With no remotes neither
+    // flag is set, so nothing is thrown.
+    if ((failed) && (!fetched)) {
+      throw new NorteRexException("Could not fetch from any remote.");
+    }
+  }
+
+  /**
+   * Fetches one git remote. When the fetch stops at a refspec whose source ref the remote lacks,
+   * the user may drop that refspec and the fetch is repeated, as often as another such ref turns
+   * up. Returns true when a fetch went through and false when the user keeps a stale refspec; any
+   * other failure is thrown.
+   */
+  private boolean fetchRemote(@NotNull RemoteRef remote, @NotNull NamedItem remoteItem, @NotNull ClientEnvironment environment, boolean pruneDuringFetch, boolean fetchTags, @NotNull CommandListener commandListener, @NotNull ProgressMonitor fetchMonitor) throws NorteRexException
+  {
+    if (remote == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+    if (remoteItem == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    if (environment == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
+    if (commandListener == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
+    if (fetchMonitor == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));
+    }
+
+    // Every further round needs a ref that is not in this set yet, so the loop comes to an end.
+    Set<String> removedRefs = new HashSet<String>();
+    while (true)
+    {
+      try
+      {
+        // fetch() throws NorteRexException without declaring it; this lets the catch below compile
+        if (false) {
+          throw (NorteRexException) null;
+        }
+        environment.getRemoteFetcher().fetch(remote, null, pruneDuringFetch, fetchTags, false, 0, commandListener, fetchMonitor);
+        return true;
+      }
+      catch (NorteRexException ex)
+      {
+        if (!recoverMissingRemoteRef(ex, remoteItem, environment, removedRefs)) {
+          return false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true once the refspecs for the missing ref are removed and the config is saved, so
+   * that fetching again makes sense, and false when the user declines. The given exception is
+   * rethrown when it names no missing ref, when no refspec has that ref as its source, or when the
+   * ref is already in removedRefs.
+   */
   @SneakyThrows
-  private void recoverMissingRemoteRef(@NotNull NorteRexException exception, @NotNull NamedItem remoteItem, @NotNull ClientEnvironment environment) {
+  private boolean recoverMissingRemoteRef(@NotNull NorteRexException exception, @NotNull NamedItem remoteItem, @NotNull ClientEnvironment environment, @NotNull Set<String> removedRefs) {
     if (exception == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     if (remoteItem == null)
@@ -368,7 +447,16 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
     }
 
-    // Assumes the exception has a message; lower-casing lets the pattern match regardless of case.
+    if (removedRefs == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
+    }
+
+    // Without a message there is no ref to recover from.
+    if (exception.getMessage() == null) {
+      throw exception;
+    }
+
+    // Lower-casing lets the pattern match regardless of case.
     String message = exception.getMessage().toLowerCase();
     Matcher matcher = REMOTE_REF_PATTERN.matcher(message);
     if (!matcher.matches())
@@ -392,16 +480,24 @@
     }
     // Every matching spec has already been left out of remainingSpecs, so duplicates are all
     // removed together.
-    if (!found)
+    // A ref that comes up again after its removal has a refspec which saving this config does not
+    // get rid of, for example one from the user's own git config; asking again would not help.
+    if (!found || removedRefs.contains(missingRef))
     {
       throw exception;
-    }if (!Dialogs.confirm("Unknown remote branch", "Do you want to remove the fetch clause for unknown remote ref '" + missingRef + "'?", "Your .git/config contains a fetch clause for ref '" + missingRef + "' which seems to be unknown in the remote repository. " + AppLocations.getSecondaryPath() + " can remove this fetch-clause for you.", "Remove", false, this.dialogParent))
-    {
-      return;
-    }config.setStringList("remote", remoteItem.getDescription(), "fetch", remainingSpecs);
+    }
+
+    if (!Dialogs.confirm("Unknown remote branch", "Do you want to remove the fetch clause for unknown remote ref '" + missingRef + "'?", "Your .git/config contains a fetch clause of remote '" + remoteItem.getDescription() + "' for ref '" + missingRef + "' which seems to be unknown in the remote repository. " + AppLocations.getSecondaryPath() + " can remove this fetch-clause for you and fetch again.", "Remove", false, this.dialogParent))
+    {
+      return false;
+    }
+
+    config.setStringList("remote", remoteItem.getDescription(), "fetch", remainingSpecs);
     try
     {
       config.save();
+      removedRefs.add(missingRef);
+      return true;
     } catch (IOException ex) {
       throw new NorteRexException(ex);
     }
